On the sign-in screen the send-code button becomes usable again as soon as the server confirms that a code was sent, so a user can request several SMS codes within seconds. A failed login also re-enables the button, even while a code request is still running. After a successful send, that phone number should have to wait 60 seconds before another code can be requested, with the remaining seconds shown on the button. Leaving and reopening the screen, or a failed login, must not shorten the wait. Correcting a mistyped number must allow sending at once.

Today the state of tvSendCode follows only the running request. onClick sets isEnabled to false just before it calls sendCode, and onSuccess sets it back to true when the first tag is "sendCode". The button is therefore blocked for the length of one round trip and no longer. An SMS usually takes longer to arrive than the HTTP response does, so the user sees an active button, no message yet, and every reason to press again.

onError has a related weakness. It enables tvSendCode for every failure, and its own comment says that it also runs for login failures. That is mostly harmless today, because the button is nearly always enabled anyway. Once there is a waiting period, it becomes a real hole: a login with a wrong code would end the wait immediately. Even now, a login that fails while sendCode is still in flight reopens the button too early.

The root cause is that several callbacks write isEnabled directly, each knowing only its own event. I prefer to keep the facts separately and derive the button from them in one function. There are two facts: which number a request is running for, held in pendingPhone, and when a code was last sent to each number, held in codeSentAt. refreshSendCode reads both and sets the enabled state and the label, so no callback has to decide on its own whether the button may be pressed.

The simplest alternative is a single 60-second timer that is started in onSuccess and ignores the number. I reject it because the most likely reason to press the button again quickly is a mistyped number. With a global timer, that user would wait a minute for a code that went to somebody else. Keying the wait by number avoids this, and it only costs a text listener on etPhone, so that the button is re-evaluated whenever the entered number changes.

onSuccess receives the response data and the tags, but not the phone number. I could try to pass the number as an additional tag, but I would first have to check that sendCode accepts more than one. Remembering the number in pendingPhone before the call is safer and leaves the request exactly as it is. It also gives the right result when the user edits the field while the request runs, because the wait is recorded for the number that was actually sent, not for the one that happens to be in the field when the response arrives.

The send times belong in the companion object rather than in the activity instance. DropLineActivity and ImageStitchingAct both open this screen with a plain startActivity, so going back and signing in again creates a new instance, and an instance field would forget the wait. Saved instance state would cover a rotation but not that case. A process restart clears the map, which I accept, since this is a courtesy to the user and not an enforcement of any server limit. I use SystemClock.elapsedRealtime for the times, because changing the wall clock does not affect it and it keeps counting while the device sleeps.

As an example, suppose a code for 13800138000 is confirmed when elapsedRealtime is 5000000. Under the present lines the button is enabled at that moment, and a press one second later sends another request. Under the new lines codeSentAt holds 5000000 for that number, remainingCooldown returns 60000, and the button is disabled with the text 60秒后重发. At 5020000 the remainder is 40000 and the label reads 40秒后重发. At 5060000 the remainder is 0, so the button is enabled and shows its original label.

As a second example, take the same number at 5020000, when a login fails because of a wrong code. At present onError sets isEnabled to true, and the user can request a new code at once. With the new lines, onError calls refreshSendCode, which still finds 40000 milliseconds left and keeps the button disabled. If the user instead changes the last digit, codeSentAt has no entry for the new text, the remainder is 0, and the button is usable immediately.

onError also has to decide whether pendingPhone is cleared. A failure tagged "login" says nothing about a code request that may still be running, so in that case the pending number stays. Every other failure, including one that arrives without any tag, clears it. I choose this direction on purpose: if a tag were ever missing, the button would be released as it is today, rather than staying disabled with nothing left to enable it. Both logins probably carry the "login" tag, and that is worth confirming when the change is reviewed.

For the ticking label I use CountDownTimer, which calls back on the main thread when it is created there. Its onTick value is usually slightly below a whole second, so I round up: 59999 milliseconds gives 60, and the display never shows 0 while the button is still blocked. The first label is set directly in refreshSendCode, because the first tick only arrives through a posted message and the ordinary label would otherwise remain until then. Each call cancels the previous timer before it starts another, so repeated typing cannot leave two timers writing to the same view.

The timer also needs an end that matches the screen. onDestroy cancels it, and refreshSendCode returns early when isDestroyed is true, so a response that arrives late cannot start a timer for a dead activity. The send time is still recorded in that case. One narrow gap remains: if the activity is recreated while a request is in flight, the new instance does not know about that request, and its button shows the wait only when it is next refreshed after the code is confirmed. That is no worse than today, where a fresh instance starts with an enabled button as well.

The original text of the button comes from the layout, so I read it once in initContent and put it back when the wait is over. That avoids repeating the layout's string in the code. The toast after a successful send and the error toast stay as they are, and the sendCode call keeps its arguments. What a user notices is the disabled button with its countdown, and the fact that a failed login no longer releases it.

A test should pin down the derived state rather than the timer mechanics. After a "sendCode" success the button is disabled for that number, a different number enables it, and typing the first number again disables it once more. An onError tagged "login" must leave both a running request and a running wait untouched, while an onError tagged "sendCode" must enable the button when no code has been sent to that number before. Finally, a second instance opened within the 60 seconds must show the remaining time once the same number is entered, and the button must recover by itself when the time has passed.

@@ -7,6 +7,10 @@
 package com.quadalin.wannengcamera.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -29,7 +33,27 @@
  */
 class SignInActivity : BaseActivity<ActivitySignInBinding>(), View.OnClickListener, HttpCallbacks.HttpCallback {
 
+    // The number a sendCode request is running for, or null when none is running.
+    private var pendingPhone: String? = null
+
+    // Updates the label of tvSendCode while the entered number has to wait.
+    private var countdown: CountDownTimer? = null
+
+    // The label tvSendCode has in the layout, put back when the wait is over.
+    private var sendCodeLabel: CharSequence = ""
+
     override fun initContent(savedInstanceState: Bundle?) {
+        sendCodeLabel = binding.tvSendCode.text
+        // The wait belongs to a number, so the button is checked again whenever the number changes.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
         binding.ivBack.setOnClickListener(this)
         binding.tvSendCode.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
@@ -47,9 +71,10 @@
                     ToastUtils.showShort("请输入正确的手机号")
                     return
                 }
-                // Disabled while the request runs; onSuccess re-enables it for the sendCode tag,
-                // and onError re-enables it for any failure.
-                binding.tvSendCode.isEnabled = false
+                // Disabled while the request runs. After a success the number has to wait before
+                // the next code; after a failure the button is usable again at once.
+                pendingPhone = phone
+                refreshSendCode()
                 UserApi.getInstance().sendCode(phone, this, "sendCode")
             }
             binding.tvLogin -> withConsent { loginByCode() }
@@ -115,7 +140,10 @@
         // Any first tag other than "sendCode", including none at all, is treated as a login
         // response.
         if (tags.firstOrNull() == "sendCode") {
-            binding.tvSendCode.isEnabled = true
+            // The wait is for the number the code went to, even if the field has changed since.
+            pendingPhone?.let { codeSentAt[it] = SystemClock.elapsedRealtime() }
+            pendingPhone = null
+            refreshSendCode()
             ToastUtils.showShort("验证码已发送")
             return
         }
@@ -129,12 +157,65 @@
     }
 
     override fun onError(code: Int, msg: String?, vararg tags: String?) {
-        // This runs for login failures too, where the button was never disabled.
-        binding.tvSendCode.isEnabled = true
+        // This runs for login failures too. They say nothing about a sendCode request that may
+        // still be running, so only other failures end it.
+        if (tags.firstOrNull() != "login") {
+            pendingPhone = null
+        }
+        refreshSendCode()
         ToastUtils.showShort(msg.orEmpty())
     }
 
     override fun onFinal() {
         dismissLoadingDialog()
     }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the state and label of tvSendCode from the running request and from the time the
+     * entered number still has to wait.
+     */
+    private fun refreshSendCode() {
+        countdown?.cancel()
+        countdown = null
+        // A late response must not start a timer for a destroyed activity.
+        if (isDestroyed) return
+        val remaining = remainingCooldown(binding.etPhone.text.toString().trim())
+        binding.tvSendCode.isEnabled = pendingPhone == null && remaining <= 0
+        if (remaining <= 0) {
+            binding.tvSendCode.text = sendCodeLabel
+            return
+        }
+        binding.tvSendCode.text = countdownLabel(remaining)
+        countdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSendCode.text = countdownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshSendCode()
+            }
+        }.start()
+    }
+
+    /** Milliseconds until a new code may be sent to [phone]; zero or less means now. */
+    private fun remainingCooldown(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        return sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+    }
+
+    // Rounded up, so that 0 is never shown while the button is still disabled.
+    private fun countdownLabel(millis: Long): String = "${(millis + 999) / 1000}秒后重发"
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // elapsedRealtime of the last code sent to each number. Shared by all instances, so that
+        // leaving and reopening the screen does not end the wait.
+        private val codeSentAt = mutableMapOf<String, Long>()
+    }
 }
